When the content tab's view is created, the same padding recipe is spelled out twice in full, once for the root and once for the feed list, although only the top value differs in each. The repetition hides the two facts that matter: which view grows, and by how much. State the recipe once, and keep the resulting padding on every Android version exactly as it is now.

In `onViewCreated` the root and the `feeds` list each get a full `setPadding` call that reads back all four current values and changes only the top one. The root grows by the status bar height, and only when `Version.isGreaterOrEqual_M()` holds. The list always grows by `R.dimen.home_page_margin_top`. A reader has to compare eight getters to see that left, right and bottom are passed through untouched. A slip such as swapping two sides, or dropping the existing top value in one of the calls, would be easy to miss.

The operation both places share is "add this many pixels to the top and keep the rest", so I want a small private static helper, `addTopPadding`, that takes the view and the extra pixels. `RecyclerView` is a `View`, so one parameter type covers both callers, and the call still dispatches to whatever `setPadding` the actual view has. I considered a helper that sets the top padding to an absolute value, but each caller would then have to read `getPaddingTop()` itself, and that is half of the repetition again. I also leave the version check at the call site. It applies only to the root, and moving it into the helper would wrongly make the list's margin depend on the Android version.

The results stay the same. Take a root with padding 0, 0, 0, 0 on a device at Android M or later with a status bar height of 63: today it ends at left 0, top 63, right 0, bottom 0, and through the helper it gets the same four values. Take a list with left 8, top 4, right 8, bottom 16 and a margin of 48: it ends at 8, 52, 8, 16 both ways. Below Android M the root is not touched in either form. The one difference in order is that the margin is now resolved before the list's current padding is read, and neither of those reads affects the other.

The present comment on the root explains that the height is added to the existing padding and does not replace it. That is equally true of the list, so the remark belongs on the helper, where it covers both callers. The comments at the call sites then only need to say why each view grows. The local `statusBarHeight` loses its purpose, because the getter's name says the same thing when passed directly. The helper uses no fragment state, so it can be static, and being private it adds nothing for other classes to rely on. `HomeActivity` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down that existing padding survives: give both views four distinct non-zero values, create the view, and check that only the top has grown, by the expected amount. Running it on either side of Android M would confirm that the root's growth stays conditional while the list's does not. Calling the helper twice on one view adds the amount twice, just as repeating the present code would, so it should stay at one call per view on each view creation.

@@ -70,25 +70,13 @@
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// From Android M on, the root's top padding grows by the status bar height. This keeps the
-		// content below the status bar. The height is added to the existing padding, not put in
-		// its place.
+		// content below the status bar.
 		if (Version.isGreaterOrEqual_M()) {
-			final int statusBarHeight = Screen.getStatusBarHeight();
-			view.setPadding(
-				view.getPaddingLeft(),
-				view.getPaddingTop() + statusBarHeight,
-				view.getPaddingRight(),
-				view.getPaddingBottom()
-			);
+			addTopPadding(view, Screen.getStatusBarHeight());
 		}
 		// The list's top padding grows by the page margin, so the first item starts below the
 		// toolbar area.
-		feeds.setPadding(
-			feeds.getPaddingLeft(),
-			feeds.getPaddingTop() + getResources().getDimensionPixelSize(R.dimen.home_page_margin_top),
-			feeds.getPaddingRight(),
-			feeds.getPaddingBottom()
-		);
+		addTopPadding(feeds, getResources().getDimensionPixelSize(R.dimen.home_page_margin_top));
 		final Bundle bundle = getArguments();
 		// This default stays in place when the argument is missing or cannot be parsed. A null
 		// bundle or string throws inside the try, is logged, and is not passed on.
@@ -101,6 +89,21 @@
 		// Init must run on each view creation, because it subscribes the presenter to bus events
 		// and sets up the toolbar.
 		presenter.init(tabInfo);
+	}
+	// endregion
+
+	// region Internals
+	/**
+	 * Grows the top padding of the target by the given number of pixels. The amount is added to the
+	 * existing padding, not put in its place, and the other three sides keep their values.
+	 */
+	private static void addTopPadding(@NonNull View target, int extraPixels) {
+		target.setPadding(
+			target.getPaddingLeft(),
+			target.getPaddingTop() + extraPixels,
+			target.getPaddingRight(),
+			target.getPaddingBottom()
+		);
 	}
 	// endregion
 
